Switching the indicator's animation type while an animation is still playing leaves the old animator running. It keeps sending values to the listener alongside the new animation, or after the NONE type has already sent null. Each new start should stop the previous animation first.

startAnimation reads the type and hands off to a run method, and each run method ends by storing its animator in currentAnimation. Nothing stops the previously stored animator first. Suppose a WORM animation is playing, the type is changed to SLIDE and resetAnimation is called. Today the slide animator starts while the worm animator is still mid-flight, so two animators feed the same listener until the worm finishes. The NONE case is worse. It calls listener.onValueUpdated(null) but deliberately leaves currentAnimation alone, as its comment says. A COLOR animation that is still running therefore keeps pushing color values after the listener has been told there is no animation. Only an explicit cancelAnimation from outside would stop it.

The fix belongs in startAnimation itself, because that is the single entry point for both resetAnimation and setProgress. Putting a cancel in each of the nine run methods would repeat the same lines nine times. I call the existing cancelAnimation at the top of startAnimation, which already carries the null check. In the NONE branch I also set currentAnimation to null. The cancelled animator then is not kept around as if it were current, and cancelAnimation becomes a no-op again until a real animation runs. The NONE comment and the field's javadoc both describe the old behaviour and need to be brought in line.

Edge cases: when the type does not change, the factory probably hands back the same animator instance for that type. Cancelling it just before it is reconfigured and started again is harmless. In interactive mode, setProgress fires often, and cancelling an animator that was only set to a progress and never started should be cheap. That still has to be checked against the animator implementation. The very first call finds currentAnimation null and cancels nothing.

A test should pin down two things. First, after running WORM and then resetting with SLIDE, the worm animator has received cancel. Second, running COLOR followed by a NONE update cancels the color animator, and a later cancelAnimation does not touch it again.

@@ -18,8 +18,8 @@
 public class AnimationController {
 
     /**
-     * Last Animator configured by a run method; it is null until the first non-NONE animation
-     * runs, and cancelAnimation checks for that.
+     * Last Animator configured by a run method; it is null before the first non-NONE animation
+     * runs and again after a NONE update, and cancelAnimation checks for that.
      */
     private Animator currentAnimation;
 
@@ -54,11 +54,16 @@
     private void startAnimation() {
         AnimationType animationType = indicatorData.getAnimationType();
 
+        // Stop whatever the previous call started, so an animator of another type (or the one
+        // left behind when switching to NONE) no longer sends values to the listener.
+        cancelAnimation();
+
         switch (animationType) {
             case NONE: {
-                // No animator is built for NONE and the listener receives null. currentAnimation
-                // is left unchanged, so cancelAnimation would still cancel the previously run
-                // animator.
+                // No animator is built for NONE and the listener receives null. The previous
+                // animator was cancelled above and is forgotten, so cancelAnimation has nothing
+                // left to cancel.
+                currentAnimation = null;
                 listener.onValueUpdated(null);
                 break;
             }
